Every failed download ends in the same Failure event with the text 下载失败, and nothing else records the cause. A blank URL, an unwritable folder, a lost connection, an HTTP error status and a deliberate cancel all look alike, so a failure on a device cannot be diagnosed.

Write the life of each download to the Android log: start, length, finish, failure with its cause, and cancellation, including cancel requests that do nothing. Also log problems while preparing the target file. Leave URL query strings out. Events, their texts and their order must stay as they are.

The loader has four places that post `FileDownloadEvent.Failure("下载失败")`: the blank URL branch in `downloadFile`, the `IOException` catch in `proceedFileDownload`, `onFailure`, and the catch at the end of `onResponse`. Three of them hold an exception named `e` and never use it. The cause is therefore known at the moment of failure and is then thrown away, and the event carries only a fixed text.

The HTTP error case loses even more. When `response.isSuccessful` is false, the code throws `IOException("下载失败")`, so the status code never enters the exception at all. Logging the exception in the catch would still not tell a 404 from a 503. The status has to go into the exception message at the point where it is thrown. That exception is caught a few lines further down in the same function and its message is not copied into the event, so a longer message affects nothing but the log.

I could put the cause into the Failure text instead, but I reject that. The text is probably shown to users or compared by screens, and an exception class name does not belong there. The need is diagnosis by a developer, and the platform log serves that without touching what observers of the `LiveData` receive. I use `android.util.Log` directly, since the class already depends on Android through its lifecycle types and one short tag is enough.

Several downloads can overlap, so every line about a call must say which download it belongs to. I identify a download by the host and encoded path of its request. The query is left out because it can be long and can carry signed parameters. `call.request()` returns the request the call was created with, so the start, failure and cancel lines show the same name even if the server redirects. Two simultaneous downloads of the same URL remain ambiguous, but the target path in the start and finish lines usually separates them.

Cancellation needs its own treatment. The comment in `downloadCancel` states that cancelling triggers `onFailure` or an exception during the read, and that either one posts Failure. In the log a cancel should not look like a network fault. Both callbacks receive the `Call`, so one shared helper can ask `call.isCanceled()` and write an info line for a cancel or a warning with a stack trace for anything else. Putting this in `logCallFailure` keeps the two callbacks from drifting apart.

There is a small race: a call can fail for a real reason just as somebody cancels it, and it is then labelled as cancelled. I accept that, but I include the exception in the message in both cases, so the true cause is still readable. Naming the exception in the message has a second use. `Log` deliberately prints no stack trace for `UnknownHostException`, which is what an offline device typically produces, so relying on the throwable argument alone would leave the most common failure without an explanation.

For a failure in the middle of the body, the useful number is how far the download got. At present `sum` is declared inside the `try`, so the catch cannot read it. I move the declaration above the `try`, still starting at 0. It grows after each `write`, so its value in the catch is the number of bytes written to the file. `onFailure` passes 0, because no response body has been read at that point.

Take a server that announces 10000 bytes and drops the connection after one full read of 4096. Under the present code, the observer gets Failure with 下载失败 and the log stays empty. Under the new code, the observer gets the same event, and the log has a length line with 10000 bytes followed by a failure line that says 4096 bytes written, the elapsed milliseconds and the exception. Those two numbers point at the connection rather than at the address or the disk.

Now take a URL that answers 404 with the reason Not Found. Today the thrown message is just 下载失败. With the change, the message becomes 下载失败: HTTP 404 Not Found, and the failure line shows it with 0 bytes written. Over HTTP/2 the reason phrase is empty, so the text then ends after the code, which is still sufficient. Reading `response.code` after `response.close()` is safe, because closing only releases the body.

The content length deserves a line as well. `contentLength()` returns -1 when the length is unknown, and a percentage cannot be computed from that, so a progress bar that never moves has an explanation that appears nowhere today. I log the unknown case at info level and the normal length at debug level. I do not log individual progress steps: they are already delivered as events, and they would bury the lines that matter.

Preparing the target file hides two results. `file.delete()` returns false when it fails, and `mkdirs()` returns false both on failure and when the directory already exists. For the delete, I log either the replaced size or a warning that says whether the path is a directory. For the parent, I warn only if `mkdirs()` returns false and the parent is still not a directory; otherwise every download into an existing folder would produce a false alarm. Neither case throws anything new. `createNewFile()` still decides whether preparation fails, and its `IOException` is logged in the catch of `proceedFileDownload` with the full target path.

`downloadCancel` does nothing, silently, in two situations: `newCall` is null, or the call is not executed yet. A user who cancels very early can hit either one and then watch the download proceed. I read `newCall` once into a local variable and log each situation separately before returning. When the cancel does go ahead, the line names the request, which matters because only the most recent call can be cancelled. I write that line before `cancel()`, so that it precedes the failure it causes. `isExecuted()` stays true after a call finishes, so the line says that a cancel was requested, not that it took effect.

Elapsed time uses `System.nanoTime()`, because a wall clock can jump while a long download runs. The start is taken just before the call is created, so the figure includes any wait in the dispatcher queue. That is what I want, since a download that appears slow may only have been waiting. The catch in `proceedFileDownload` still covers `IOException` alone, and I do not widen it, because that would alter which errors become events.

Tests should pin the events first: a blank URL, a 404, a dropped body and a cancel must each still deliver exactly one Failure with 下载失败, and a good download must still end in Success with the file path. For the log, a test should check that the 404 line contains the code, that a cancelled call is reported as cancelled rather than failed, and that a URL with a query string is logged without it. Plain JVM tests will need a stubbed or shadowed `Log`, so it still has to be checked how the project's tests are configured.

@@ -7,6 +7,8 @@
  */
 package com.ks.frame.download
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -40,6 +42,39 @@
      */
     private lateinit var mOkHttpClient: OkHttpClient
     private var newCall: Call? = null
+
+    private const val LOG_TAG = "DownloadLoader"
+
+    /**
+     * Identifies a download in the log by host and path. The query is left out, because it can be
+     * long and can carry signed parameters.
+     */
+    private fun describeRequest(request: Request): String =
+        "${request.url.host}${request.url.encodedPath}"
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Both callbacks post the same Failure event whatever went wrong, and a cancelled call ends in
+     * them too, so only the log tells a cancellation apart from an error.
+     */
+    private fun logCallFailure(
+        call: Call,
+        startNanos: Long,
+        written: Long,
+        e: Exception,
+    ) {
+        // The message names the exception itself, because Log prints no stack trace for an
+        // UnknownHostException.
+        val detail = "${describeRequest(call.request())}, $written bytes written, " +
+            "${elapsedMillis(startNanos)} ms, $e"
+        if (call.isCanceled()) {
+            Log.i(LOG_TAG, "download cancelled: $detail")
+        } else {
+            Log.w(LOG_TAG, "download failed: $detail", e)
+        }
+    }
 
     /**
      * Returns at once; events arrive later. A blank URL sets Failure synchronously with setValue,
@@ -52,6 +87,7 @@
     ): LiveData<FileDownloadEvent> {
         val result = MutableLiveData<FileDownloadEvent>()
         if (fileUrl.isBlank()) {
+            Log.w(LOG_TAG, "download rejected: blank url for ${File(path, fileName)}")
             result.value = FileDownloadEvent.Failure("下载失败")
         } else {
             proceedFileDownload(fileUrl, path, fileName, result)
@@ -73,6 +109,8 @@
             try {
                 performFileDownload(fileUrl, path, fileName, result)
             } catch (e: IOException) {
+                // The call is not enqueued yet, so no callback will log this error.
+                Log.w(LOG_TAG, "download not started: ${File(path, fileName)}, $e", e)
                 withContext(Dispatchers.Main) {
                     result.postValue(FileDownloadEvent.Failure("下载失败"))
                 }
@@ -91,12 +129,15 @@
         val file = targetFile(path, fileName)
         // 2、创建 Request
         val request = Request.Builder().url(fileUrl).build()
+        val startNanos = System.nanoTime()
+        Log.i(LOG_TAG, "download started: ${describeRequest(request)} -> ${file.path}")
         // 3、请求加入调度, 重写回调方法
         newCall = mOkHttpClient.newCall(request)
         // enqueue returns immediately, and OkHttp invokes these callbacks on its own thread, which
         // is why each result is dispatched through launch.
         newCall?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logCallFailure(call, startNanos, 0, e)
                 // 切换到主线程
                 launch(Dispatchers.Main) {
                     result.value = FileDownloadEvent.Failure("下载失败")
@@ -109,17 +150,24 @@
                 var len: Int
                 var fileOutputStream: FileOutputStream? = null
                 var lastProgress = 0
+                // Declared outside the try, so that the catch can log how far the download got.
+                var sum: Long = 0
                 try {
                     if (!response.isSuccessful) {
                         response.close()
                         // Caught by the catch below, so an HTTP error status yields the same
-                        // Failure event as a network error.
-                        throw IOException("下载失败")
+                        // Failure event as a network error. Only the log shows the status.
+                        throw IOException("下载失败: HTTP ${response.code} ${response.message}")
                     }
                     inputStream = response.body!!.byteStream()
                     val total: Long = response.body!!.contentLength()
+                    if (total < 0) {
+                        // The percentage needs the length, so this explains missing Progress events.
+                        Log.i(LOG_TAG, "length unknown, no progress: ${describeRequest(request)}")
+                    } else {
+                        Log.d(LOG_TAG, "length $total bytes: ${describeRequest(request)}")
+                    }
                     fileOutputStream = FileOutputStream(file)
-                    var sum: Long = 0
                     while (inputStream.read(buf).also { len = it } != -1) {
                         fileOutputStream.write(buf, 0, len)
                         sum += len.toLong()
@@ -138,11 +186,17 @@
                         lastProgress = progress
                     }
                     fileOutputStream.flush()
+                    Log.i(
+                        LOG_TAG,
+                        "download finished: ${describeRequest(request)} -> ${file.path}, " +
+                            "$sum bytes, ${elapsedMillis(startNanos)} ms"
+                    )
 
                     launch(Dispatchers.Main) {
                         result.postValue(FileDownloadEvent.Success(file.path))
                     }
                 } catch (e: Exception) {
+                    logCallFailure(call, startNanos, sum, e)
                     launch(Dispatchers.Main) {
                         result.postValue(FileDownloadEvent.Failure("下载失败"))
                     }
@@ -158,12 +212,24 @@
     private fun targetFile(path: String, fileName: String): File {
         val file = File(path, fileName)
         if (file.exists()) {
-            file.delete()
+            val oldLength = file.length()
+            if (file.delete()) {
+                Log.i(LOG_TAG, "deleted existing file: ${file.path}, $oldLength bytes")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "cannot delete existing file: ${file.path}, directory=${file.isDirectory}"
+                )
+            }
         }
         if (!file.exists()) {
             // Creates missing parent directories first; otherwise createNewFile throws an
             // IOException.
-            file.parentFile?.mkdirs()
+            val parent = file.parentFile
+            // mkdirs also returns false when the directory already exists, which is no problem.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                Log.w(LOG_TAG, "cannot create directory: ${parent.path}")
+            }
             file.createNewFile()
         }
         return file
@@ -172,10 +238,17 @@
     fun downloadCancel() {
         // Only the most recently enqueued call can be cancelled. Cancelling it triggers onFailure
         // or an exception during the read, and either one posts Failure.
-        newCall?.let {
-            if (it.isExecuted()) {
-                it.cancel()
-            }
-        }
+        val call = newCall
+        if (call == null) {
+            Log.i(LOG_TAG, "cancel ignored: no call has been created")
+            return
+        }
+        if (!call.isExecuted()) {
+            Log.i(LOG_TAG, "cancel ignored, not enqueued: ${describeRequest(call.request())}")
+            return
+        }
+        // Logged first, so that this line precedes the failure that the cancel causes.
+        Log.i(LOG_TAG, "cancel requested: ${describeRequest(call.request())}")
+        call.cancel()
     }
 }
